PrimaryColorChip only styles itself in its constructor. Assigning a new primary color through setPrimaryColor stores it but leaves the chip showing the old colors, as the class comment admits. A chip on screen therefore disagrees with its own getPrimaryColor after a branding change, and callers have to throw the chip away and build a new one to get the right tint. The setter should restyle the chip at once: background at the same faint alpha as today, text at the full color. Chips that are never given a new color should look exactly as they do now.

Today the constructor fetches the PrimaryColor from the activity component, stores it in the public primaryColor field, and then styles the chip in place. It wraps the color in a ColorDrawable, calls setAlpha(50) so the background comes out as a faint tint, passes the result to setChipBackgroundColor, and calls setTextColor with the full color. That styling lives inside the constructor body, between null checks that throw the uninitialized-property exception. setPrimaryColor only rejects null and assigns the field. Nothing else reads the field to restyle, so the header comment is right that a later setter call does not restyle an existing chip.

The cause is simply where the styling sits. It is inlined into the constructor, so there is nothing the setter can call. The fix is to lift that styling into a private method, call it from the constructor where the inline code is today, and call it from setPrimaryColor after the field is assigned. The chip's background and text then always follow the value that getPrimaryColor reports, at least when the color goes through the setter.

I could also have the setter copy the constructor's block by hand. That would leave two copies of the alpha rule and the text color to keep in step, which is exactly how they would drift apart. A single applyPrimaryColor method, used by both, keeps one definition of what a primary-colored chip looks like. The number 50 also moves into a named constant, BACKGROUND_ALPHA, next to the field. The comment about ColorDrawable scaling the alpha moves with it into the new method, because it explains that call.

Inside the new method I read the color through getPrimaryColor rather than the raw field. The constructor's nested null checks exist only to throw the uninitialized-property exception for "primaryColor" if the field is null. getPrimaryColor throws that same exception in that same case, so the behaviour is kept without the nested else branches. The value is held as BrandingColors, as the constructor already does, and getColor is called once for the drawable and once for the text, as now.

In the constructor nothing changes from the caller's point of view. The component lookup, the Dagger Preconditions.checkNotNull and the field assignment stay as they are. The field is certainly non-null by then, so applyPrimaryColor takes the normal path and sets the same background and text colors as the inline code did. The method is private and setPrimaryColor is final, so calling it from the constructor cannot reach an override in a half-built subclass; the class is final anyway.

Take an opaque red, 0xFFFF0000, from the component. Under the present lines and the new ones alike, the background is 0xFFFF0000 scaled to alpha 255*50>>8 = 49, which is 0x31FF0000, and the text is 0xFFFF0000. Now call setPrimaryColor with opaque blue, 0xFF0000FF. Today getPrimaryColor returns blue while the chip still shows a 0x31FF0000 background and red text. With the new lines the setter restyles it: the background becomes 0x310000FF and the text 0xFF0000FF.

Edge cases. setPrimaryColor(null) still throws through Intrinsics.checkParameterIsNotNull before the field or the styling is touched, so a rejected call leaves the chip as it was. Setting the same color again just reapplies identical colors, which is harmless. The field is public, and writing it directly bypasses the setter and so still does not restyle. I can't close that without turning the field into something else, which other code may rely on, so I keep the field and say so in the class comment. A color that is not opaque keeps its own alpha scaled by the same factor, as before, because the ColorDrawable path does not change.

What else has to change is the documentation. The header comment currently says only the constructor applies the colors; that becomes false, so it has to describe the setter restyling and the direct-field caveat instead. The setter's Javadoc gains a sentence that a non-null color is stored and applied at once. No imports change. ColorDrawable, ColorStateList and BrandingColors are all still used, now from the new method.

A test should build the chip with a known component color and check the chip background color state list's default color and the text color, which pins down that construction looks as it does today. It should then call setPrimaryColor with a second color and check that both colors follow it: background at alpha 0x31 for an opaque input, text at the full value. One more case should pass null to the setter and check that it throws and that the colors stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Material chip tinted with the app's primary color. The constructor fetches that color from the
  * activity's dependency component. The chip background gets the color at reduced alpha and the
- * text gets the full color. Only the constructor applies these colors, so assigning primaryColor
- * later through the setter does not restyle a chip that already exists.
+ * text gets the full color. The constructor applies these colors and setPrimaryColor applies them
+ * again, so a chip already on screen follows a new primary color. Writing the public field
+ * directly skips that restyle.
  */
 package app.chip;
 
@@ -22,6 +23,9 @@
 import dagger.internal.Preconditions;
 
 public final class PrimaryColorChip extends Chip {
+    // Alpha passed to ColorDrawable.setAlpha for the chip background tint.
+    private static final int BACKGROUND_ALPHA = 50;
+
     public PrimaryColor primaryColor;
 
     /**
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Null is rejected with an exception before the field is touched.
+     * Null is rejected with an exception before the field is touched. A non-null color is stored
+     * and the chip is restyled with it at once.
      */
     public final void setPrimaryColor(PrimaryColor primaryColor) {
         if (primaryColor != null) {
             this.primaryColor = primaryColor;
+            applyPrimaryColor();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "<set-?>");
             throw null;
@@ -60,23 +66,20 @@
         // Dagger's check throws with this message if the component method returned null.
         Preconditions.checkNotNull(color, "Cannot return null from a non-@Nullable component method");
         this.primaryColor = color;
-        BrandingColors brandingColors = this.primaryColor;
-        if (brandingColors != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(brandingColors.getColor());
-            // ColorDrawable scales the color's own alpha by this value. An opaque color comes out
-            // with alpha 255*50>>8 = 49 of 255, so the chip background is a faint tint.
-            colorDrawable.setAlpha(50);
-            setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
-            BrandingColors brandingColors2 = this.primaryColor;
-            if (brandingColors2 != null) {
-                setTextColor(brandingColors2.getColor());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-            throw null;
-        }
+        applyPrimaryColor();
+    }
+
+    /**
+     * Tints the chip from the current primaryColor: the background gets the color at reduced
+     * alpha and the text gets the full color.
+     */
+    private void applyPrimaryColor() {
+        BrandingColors brandingColors = getPrimaryColor();
+        ColorDrawable colorDrawable = new ColorDrawable(brandingColors.getColor());
+        // ColorDrawable scales the color's own alpha by this value. An opaque color comes out
+        // with alpha 255*50>>8 = 49 of 255, so the chip background is a faint tint.
+        colorDrawable.setAlpha(BACKGROUND_ALPHA);
+        setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
+        setTextColor(brandingColors.getColor());
     }
 }
